The city picker does not open on the first tap when no area list is cached yet, which is the normal state on a fresh install. The tap sends the area request, but the response is only stored, so nothing appears and the user has to tap again.

When there is no cached list and the device is online, a tap should open the picker as soon as the areas arrive. When a cached list already exists, behaviour stays as it is now: the picker shows the cached list at once, and the background refresh only updates the cache without opening a second picker.

The area bar handler `ll_all_themall` reads the "/area/query" cache entry. If the entry exists, it parses it, opens the picker through `GetAreaView`, and also calls `mPresenter.GetQueryArea()` when the network is up so the cache gets refreshed. If the entry is missing, it only calls `GetQueryArea()` when online. The answer comes back in `onAreaSuccess`, which just writes the result to the same cache key. So on the no-cache path the tap appears to do nothing, even though the data arrives a moment later. The comment over the handler admits that fresh areas only show on the next tap. For a user who has never opened the picker, that means the first tap always looks broken.

The fix has to tell the two reasons `onAreaSuccess` can run apart. After a tap that found a cached list, the picker is already open, and opening it again would stack a second dialog. After a tap that found no cache, nothing is on screen, and the result should open the picker. I add a private boolean on the activity that is set when the request is sent from the no-cache branch. `onAreaSuccess` checks it, clears it and opens the picker. The cached branch clears it explicitly, so a stale flag from an earlier request that failed cannot make a later refresh reopen a picker the user already sees.

I considered having `onAreaSuccess` always open the picker and dropping the immediate cached display. That would turn every tap into a network round trip and lose the instant picker the cache exists to provide. I also considered comparing the fresh list with the cached one and reopening only when they differ. That still shows a second dialog over the first, and it means comparing bean contents, which this class does nowhere else. A flag matches what the user actually asked for: one tap, one picker.

I don't clear the flag in `onError` or `onFailed`. Those callbacks are shared with the mall list request, so clearing there could let a failed mall refresh cancel a pending picker. Leaving the flag set after a failed area request does no harm, because area requests only start from taps. The next no-cache tap sets the flag again anyway, and a cached tap clears it.

One lifecycle detail matters. The answer may arrive after the user has left the screen or the activity has saved its state. Showing a DialogFragment then either leaks onto a finishing activity or throws because the state is already saved. So the delayed open only happens when `isFinishing()` is false and the support fragment manager reports that its state is not saved. The cache write still happens in every case, so a tap after returning finds the cached list and opens at once through the existing path. The immediate cached display runs directly inside a click, so it needs no such check.

Two examples. On a fresh install with the network up, the first tap finds `cityData` null. Today it sends `GetQueryArea()`, `onAreaSuccess` stores the JSON, and no picker appears. With the new lines the flag is true when the request is sent, and `onAreaSuccess` stores the JSON, clears the flag and calls `GetAreaView(bean)`, so the picker opens once. With "/area/query" already cached and the network up, both today and afterwards the picker opens immediately from the cache. The refresh then arrives with the flag false, so it only rewrites the cache. Offline with no cache, nothing is sent and the flag stays false, the same silent result as today.

I also collapse the no-cache `else { if (...) }` into an `else if`, since that branch now holds two statements under one condition. I rewrite the handler comment, which would otherwise still claim that fresh areas only appear on the next tap. `GetAreaView`, the cache keys, the 31104000 expiry and the click binding names stay untouched, so the generated view binding keeps calling `ll_all_themall()` unchanged.

A test should pin down three things. With no cached areas, one tap followed by a successful area response shows exactly one picker. With cached areas, a tap plus a successful refresh still shows exactly one picker. A success that arrives after the activity has saved its state writes the cache but shows nothing and does not throw.

@@ -58,6 +58,13 @@
      */
     private ThemallPresenter mPresenter;
 
+    /**
+     * True while an area request sent from a tap that found no cached area list is outstanding,
+     * so onAreaSuccess knows to open the picker itself. A tap that shows the cached list clears
+     * it, so that tap's background refresh only updates the cache.
+     */
+    private boolean mWaitingForArea = false;
+
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
@@ -101,19 +108,20 @@
             return;
         }
         // Shows the cached area list at once if there is one, then still asks for fresh data when
-        // online. onAreaSuccess only stores the result, so fresh areas appear on the next tap.
+        // online; that refresh only updates the cache, so fresh areas appear on the next tap.
+        // With no cache the tap waits for the request and onAreaSuccess opens the picker.
         // With no cache and no network a tap does nothing.
         String cityData = ACache.get(App.getContext()).getAsString("/area/query");
         if (cityData != null) {
+            mWaitingForArea = false;
             BeanArea bean = Json.toObject(cityData, BeanArea.class);
             GetAreaView(bean);
             if (NetUtil.isNetworkConnected(this)) {
                 mPresenter.GetQueryArea();
             }
-        } else {
-            if (NetUtil.isNetworkConnected(this)) {
-                mPresenter.GetQueryArea();
-            }
+        } else if (NetUtil.isNetworkConnected(this)) {
+            mWaitingForArea = true;
+            mPresenter.GetQueryArea();
         }
     }
 
@@ -183,6 +191,16 @@
     public void onAreaSuccess(BeanArea bean) {
         LogUtil.e(TAG, "onAreaSuccess: " + Json.toJson(bean));
         ACache.get(App.getContext()).put("/area/query", Json.toJson(bean), 31104000);
+        // Only a tap that had no cached list to show is waiting for this result; a refresh after
+        // a cached display must not open a second picker.
+        if (mWaitingForArea) {
+            mWaitingForArea = false;
+            // The result can arrive after the screen was left; the cache above still serves the
+            // next tap, but a dialog cannot be shown once the state is saved.
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                GetAreaView(bean);
+            }
+        }
     }
 
     /**
